Result never uses anything from its enclosing ModelSetGetResult, yet it is declared as a non-static inner class. Building a record in code therefore needs a throwaway outer instance (model.new Result()), and Gson has no plain constructor to call. Result should be an ordinary nested record that can be created on its own.

Right now Result is declared as public class Result inside ModelSetGetResult, without static. Its doc comment says so directly: building one in code takes an enclosing instance, model.new Result(). None of Result's fields or with-methods touch the outer list or anything else on ModelSetGetResult. The inner-class form adds nothing and has a cost. Each Result carries a hidden reference to an outer model, and a hand-built record keeps that model alive. The compiler-generated constructor also takes the outer instance as a parameter, so Gson has no no-argument constructor to use. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null on every deserialized record.

The plain fix is to declare it public static class Result. I prefer this to pulling Result out into its own top-level file. The callers refer to the type as ModelSetGetResult.Result in their adapter lists and addAll signatures, and that qualified name compiles unchanged for a static nested class. The outer withResult(List<Result>) and the Result field's TypeToken-based parsing also stay the same, because the JSON keys and field types do not move. Only the way a record is constructed in code changes.

That construction change is the one thing a caller would notice. new ModelSetGetResult.Result() works after the change, where today it fails to compile with an "enclosing instance required" error. The old qualified form model.new Result() stops compiling for a static class. Any such call site, if one exists, has to switch to the plain new. Two comments describe the old form and must be corrected. One is the comment on the class itself. The other is the example on withTotalTh, which should show the full construction chain.

For example, today a caller writes m.new Result().withTotal(450).withTotalMax(600) and needs some ModelSetGetResult m in hand first. Afterwards, new ModelSetGetResult.Result().withTotal(450).withTotalMax(600) yields a record with total 450 and totalMax 600, with every other field at its default. A test should deserialize a "Result" array of two objects and check that both records carry their values. It should also build a record by chaining with-methods without any outer instance.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Non-static inner class, so building one in code takes an enclosing instance: model.new
-     * Result().
+     * Static nested class: it needs no enclosing ModelSetGetResult, so code builds one with
+     * new ModelSetGetResult.Result() and Gson can use its no-argument constructor.
      */
-    public class Result {
+    public static class Result {
 
         @SerializedName("Gressing")
         @Expose
@@ -136,7 +136,8 @@
         public String year;
 
         /**
-         * Example: r.withTotal(450).withTotalMax(600) sets both fields and returns the same r.
+         * Example: new ModelSetGetResult.Result().withTotal(450).withTotalMax(600) sets both
+         * fields and returns the same Result.
          */
         public Result withTotalTh(int totalTh) {
             this.totalTh = totalTh;
